Session-change listeners can only be appended, so whichever registers last wins when two return the same key. A listener that should merely supply fallback values has to be registered before every other one, which depends on start-up order. Let callers register a listener that is asked ahead of those already present, so the others can override its values. Ordinary registration, null rejection and existing callers must behave as today.

Today addListener checks its argument for null and then calls listeners.add, which always appends. The list order is the order in which listeners are asked, and on duplicate keys a later listener overwrites an earlier one. Position therefore decides precedence, yet a caller's only control over position is the moment at which it registers. A module that wants to offer fallback session values has to run before everyone else. If it registers late, its fallbacks silently replace the values they were meant to back up.

I want a second registration method, addListenerFirst, that inserts at index 0. I considered letting the caller name an existing listener to go in front of, but SCUIAuthenticationProvider passes a freshly constructed handler straight to addListener, so there is no reference to anchor on. The list is public, so a caller could insert into it directly, but that would bypass the null check and rely on the field's internals. Numeric priorities would need somewhere to store them and a rule for ties, which is more than this need justifies. Putting one listener in front of the current ones says exactly what a supplier of fallbacks means.

Take listener A returning session key X=1 and listener B returning X=2. With A registered and then B, the list is A, B and the merged result holds X=2; that is the only outcome addListener can give for that sequence, and it stays so. If B goes in through addListenerFirst after A, the list is B, A and the result holds X=1. A key that only B returns still reaches the result, because A has nothing to replace it with. On an empty list, inserting at index 0 and appending come to the same thing.

Two calls to addListenerFirst put the more recent listener ahead of the earlier one, so the earlier one wins between those two. That follows from being placed before everything already present, and I want the method comment to say so, since it is the reverse of ordinary adds. Null has to be refused in the same way on both paths, so I move the existing check, with its log messages and its SCUIException text, into a private checkListener that both methods call before touching the list. The comments that equate asking order with the order of adds stop being true and need correcting, and the precedence example is the natural place to show the new case.

A test should pin down the X example both ways, the relative order after two front registrations, and that a null passed to addListenerFirst throws "Listener can not be null." and leaves the list unchanged. It should also confirm that plain addListener still appends after a front registration. Because the list is static, each test has to remove the listeners it registers, or the cases will affect one another.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list of session-change listeners and asks them for session data. When
- * notifyListeners runs, it calls each listener in the order it was added and merges whatever each
+ * notifyListeners runs, it calls each listener in list order (the order of adds, except that
+ * addListenerFirst puts a listener in front of those present) and merges whatever each
  * returns into one SCUISessionChangeData. That merged object has one map for session data and one
  * for local-session data. Registration rejects null with an SCUIException, and removal matches by
  * equals.
@@ -26,12 +27,27 @@
  */
 public class SCUISessionChangeListener {
     /**
-     * Public and static, so every caller shares it, and the order of adds is the order in which
-     * listeners are asked.
+     * Public and static, so every caller shares it, and the list order is the order in which
+     * listeners are asked. addListener appends, addListenerFirst inserts at the front.
      */
     public static List listeners = new ArrayList();
 
     public static void addListener(ISCUISessionChangeAware sessionChangeAware) {
+    	checkListener(sessionChangeAware);
+        listeners.add(sessionChangeAware);
+    }
+
+    /**
+     * Registers a listener ahead of all those already present. It is asked before them, so the
+     * values it returns act as fallbacks that they may overwrite. Of several listeners registered
+     * this way, the most recent one is asked first.
+     */
+    public static void addListenerFirst(ISCUISessionChangeAware sessionChangeAware) {
+    	checkListener(sessionChangeAware);
+        listeners.add(0, sessionChangeAware);
+    }
+
+    private static void checkListener(ISCUISessionChangeAware sessionChangeAware) {
     	Logger loggerInstance = SCUILoggerHelper.getLogger((Class) SCUISessionChangeListener.class);
     	if (sessionChangeAware == null) {
     		if (loggerInstance.isErrorEnabled()) {
@@ -40,7 +56,6 @@
     		}
     		throw new SCUIException("Listener can not be null.");
     	}
-        listeners.add(sessionChangeAware);
     }
 
     public static void removeListener(ISCUISessionChangeAware sessionChangeAware) {
@@ -50,7 +65,8 @@
     /**
      * Later listeners overwrite earlier ones on duplicate keys, because putAll replaces existing
      * entries. For example, if listener A returns session key X=1 and B returns X=2, the result
-     * holds X=2.
+     * holds X=2. If B is registered after A through addListenerFirst, B is asked before A and the
+     * result holds X=1.
      */
     public static SCUISessionChangeData notifyListeners(SCUIContext ctx, boolean userChanged) {
     	Logger loggerInstance = SCUILoggerHelper.getLogger((Class) SCUISessionChangeListener.class);
